The traffic text that the picture-in-picture manager hands out always reports everything the device has received and sent since it booted. On a phone that has been running for days, that figure says nothing about what happened while the floating window was open, which is what someone watching traffic usually wants to know. Let the app choose to have the same text count from the launch of the current window instead. The since-boot figures must stay the default, and the wording and layout of the text must not change. When no window has been launched, the since-launch reading should show "--" rather than a misleading number.

getFlowInfo asks TrafficStats for the total received and total sent bytes, formats both and joins them into a two-line text. Those counters are device-wide and run from boot. Nothing in the function relates them to the window, so the text cannot answer how much traffic has passed since the window was opened. The counters themselves are fine; what is missing is a point of reference to subtract.

The manager is the natural owner of that reference. It launches the window in start and finishes it in stop, so it knows both ends of the period. I take a reading of the two counters right after startActivity and keep it in flowAtStart as a pair, received first and sent second. stop drops it together with the activity reference, so an old reading cannot leak into the time after the window is gone.

For the choice itself I prefer a property, flowSinceStart, over a second text function or a parameter on getFlowInfo. The activity probably polls this text the same way it reads the other values held here, and a property lets that call stay as it is while the mode changes behind it. A parameter with a default value would also be awkward for any Java caller, which would no longer find the version without arguments. The property starts as false, so whoever never touches it gets the since-boot figures as before.

The reading at launch is taken whatever the property says. If I recorded it only when the option is already on, switching it on halfway through would leave no reference, and the text would be stuck at "--" until the next launch. Two counter reads per launch are a small price for being able to switch in either direction while the window is open.

Take a device that has received 5,368,709,120 bytes when the window opens and 5,381,292,032 bytes some time later. Today the formatter is given the full 5,381,292,032, a number dominated by traffic from before the launch. With the option on it is given the difference, 12,582,912 bytes, which is exactly 12 MB in units of 1024. With the option off the base is a pair of zeros, so the formatter still gets 5,381,292,032 and the text is the same as now.

The second example is the moment just after launch. If nothing has moved yet, both differences are 0, and formatFileSize answers "0 B" for any size of zero or less. So the text shows "0 B" on both lines, which is the right start for a count. The same holds on a device where TrafficStats reports its unsupported value of -1: now -1 reaches the formatter and gives "0 B", and with the option on, -1 minus -1 is 0 and also gives "0 B". A counter that somehow fell below its launch value would give a negative difference and end up at "0 B" too, so I need no extra clamp.

Exceptions need care because the counters are now read in a second place. getFlowInfo currently wraps its reads in a try and falls back to "--". A bare read in start would let the same exception escape there, and a window could then fail over a figure the user may not even have asked for. So the reads move into readFlowTotals, which returns null on any exception. getFlowInfo turns that null into "--" as today, and start simply stores it.

That leaves the case where the option is on but there is no launch reading: before the first launch, after stop, or when the counters could not be read at launch. Falling back to the since-boot totals would be worse than showing nothing, since the user would see a huge number under a setting that promises a small one. "--" already means that there is no reading, so I use it here as well.

The plugin class calls PIPManager.instance.start(model), and that call keeps its shape; the only difference is the extra counter reading after the launch. Actually offering the choice in the app means that some caller has to set flowSinceStart, and where that setting should live on the Flutter side still has to be decided. The overview comment at the top should also mention the reading, since it describes what start and stop do with the shared state.

A test should pin four things. With the option off, the text equals the since-boot text, with or without a window. With it on and fixed counter values, both lines show the differences, received and sent not swapped. With it on before any launch and again after stop, the result is "--". And switching it on after the launch still counts from the launch, not from the switch. TrafficStats is static, so such tests probably need it shadowed or mocked.

@@ -4,7 +4,9 @@
  * tick. start launches PIPActivity with aspect-ratio extras chosen from the model's size. Then,
  * 300 ms later, it pushes the model to the activity if the activity has registered. update swaps
  * the model and turns the FPS watcher and speed monitor on or off to match its type. stop finishes
- * the activity and clears it, which lets start run again.
+ * the activity and clears it, which lets start run again. start also notes the device's traffic
+ * counters and stop forgets them, so the traffic text can count from the launch instead of from
+ * boot.
  */
 package com.example.keep_pets_flutter
 
@@ -39,6 +41,20 @@
 
     var speed: String = ""
 
+    /**
+     * Chooses what getFlowInfo counts from. When false, it reports the device's totals since boot.
+     * When true, it reports only the traffic since start launched the current window.
+     */
+    var flowSinceStart = false
+
+    /**
+     * Device-wide received and sent bytes, in that order, at the moment start launched the window.
+     * Recorded on every launch, whatever flowSinceStart says, so that the setting can be switched
+     * while the window is open. Null before the first launch, after stop, and when the counters
+     * could not be read.
+     */
+    private var flowAtStart: Pair<Long, Long>? = null
+
     fun mainActivityToFront() {
         Handler(Looper.getMainLooper()).postDelayed({
             mainContext?.let {
@@ -69,6 +85,8 @@
             }
             // activity创建出来时使用 PIPManager.instance.model 使用当前 model
             it.startActivity(intent)
+            // The reference point for getFlowInfo when flowSinceStart is set.
+            flowAtStart = readFlowTotals()
         }
         // If the activity has not registered within 300 ms, this does nothing, and the activity's
         // own delayed read of model covers that case.
@@ -80,6 +98,7 @@
     fun stop() {
         activity?.finish()
         activity = null
+        flowAtStart = null
     }
 
     fun isActive(): Boolean {
@@ -111,24 +130,39 @@
         }
     }
 
+    /**
+     * Received and sent traffic as two lines of text, counted from boot or, when flowSinceStart is
+     * set, from the launch of the current window.
+     */
     fun getFlowInfo(): String {
-        try {
-            val received = TrafficStats.getTotalRxBytes()
-            val sent = TrafficStats.getTotalTxBytes()
-            val builder = StringBuilder()
-            builder.append("接收")
-                .append(" ")
-                .append(formatFileSize(received))
-                .append("\n")
-                .append("发送")
-                .append(" ")
-                .append(formatFileSize(sent))
-            return builder.toString()
+        // Any exception while reading the counters yields "--".
+        val total = readFlowTotals() ?: return "--"
+        val base = if (flowSinceStart) {
+            // Without a launch to count from there is no reading to show.
+            flowAtStart ?: return "--"
+        } else {
+            Pair(0L, 0L)
+        }
+        val builder = StringBuilder()
+        builder.append("接收")
+            .append(" ")
+            .append(formatFileSize(total.first - base.first))
+            .append("\n")
+            .append("发送")
+            .append(" ")
+            .append(formatFileSize(total.second - base.second))
+        return builder.toString()
+    }
+
+    /**
+     * Received and sent bytes since boot, in that order, or null if reading them throws.
+     */
+    private fun readFlowTotals(): Pair<Long, Long>? {
+        return try {
+            Pair(TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes())
         } catch (e: Exception) {
+            null
         }
-
-        // Any exception while reading the counters yields "--".
-        return "--"
     }
 
     fun formatFileSize(size: Long): String {
